Pressing the system back key on the first-run device guide does not give the user the skip choice. The guide is presumably just closed, and usually the app with it. Nothing records that the first-device choice was made, so the same guide comes back on the next launch.

Back should behave like tapping "skip": it should open the same full-screen theme dialog, with the same three outcomes. The app always leaves the guide through one path that records the choice. The connect-device button and the skip button must keep working exactly as they do now.

The guide screen has two exits. The connect button starts `DeviceSearchActivity` with `EXTRA_FROM_TYPE` set to 1 and leaves the guide underneath. The skip button builds a `DeviceThemeChangeDialog` through `instance()`, marks it full screen and shows it with an anonymous `ThemeChangeListener`. Each of the three callbacks, `change`, `search` and `cancel`, writes true into `CacheUtils.FLAG_FIRST_DEVICE_CHOOSE`, calls `AppManager.getAppManager().finishAllActivity()` and starts `MainActivity`. `search` also opens the device search on top.

Those callbacks are the only places on this screen that write the flag. The screen does nothing with the system back key. Whatever `BaseBindingActivity` does by default therefore applies, which is most likely the plain activity behaviour of finishing.

The guide is started from the splash and welcome screens with a bare `startActivity`. Those screens probably finish themselves after the hand-off. So back on the guide most likely closes the app outright.

Take a first launch where the user presses back instead of tapping either button. Today the guide closes, the flag stays unset, and the next launch goes through splash or welcome into the guide again. The same happens every time until the user finds the skip text. With the new behaviour, back opens the theme dialog. If the user then dismisses it and the dialog reports `cancel`, the flag becomes true, every activity is finished and `MainActivity` starts. From there the next launch no longer shows the guide, assuming the launch screens check this flag, which they probably do.

Tapping skip should give exactly the same result as it does today. The dialog, its full-screen setting and the three callback bodies must reach the user unchanged. The only difference is that back now reaches them too.

The dialog code currently sits inline inside the lambda on `tvSkip`. Copying it into a back handler would give two copies of a forty-line listener that must stay in step. So I move the whole block, unchanged, into a private `showSkipDialog()`. The click lambda keeps its `// 跳过` comment and calls that method, and the back handler calls the same method.

I keep the callback bodies character for character. That includes the odd differences between them: `change()` calls `finishAllActivity` before writing the flag and ends with `finish()`, while `cancel()` writes the flag first and does not call `finish()`. Merging them into one completion helper looks tempting, but it would quietly change the order of side effects in one branch. That is not part of this task.

For the back key I override `onBackPressed()` and call `showSkipDialog()` without calling super, because the point is to stop the default finish. AndroidX marks that method with a call-super expectation, so lint would flag the missing super call. I therefore add `@SuppressLint("MissingSuperCall")` with a short comment explaining why super is deliberately skipped. That needs `android.annotation.SuppressLint`, a platform class, imported at the top.

I also considered registering a callback on the back-pressed dispatcher. That would pull in androidx.activity types the file does not use yet. Intercepting key events through `onKeyDown` with `KEYCODE_BACK` is another option, but it is clumsier and misses the gesture path that `onBackPressed` already covers. The override is the smallest way to do it in this file's style.

The back press arrives at the activity only while no dialog window has focus. Once the full-screen theme dialog is up, its own window most likely takes the back key and reports `cancel` or simply dismisses. If it simply dismisses, pressing back again on the guide reopens the dialog, which is the wanted loop. If the dialog turns out not to consume back, repeated presses could ask `instance()` to show again. Whether `instance()` returns a shared dialog and how it handles a second `showThemeDialog` still has to be checked. The skip button has the same exposure today with a double tap, so I do not treat it differently here.

The connect path is untouched. When the user opens device search from the guide and presses back there, they return to the guide exactly as before. Only a further back press on the guide itself now shows the dialog instead of leaving.

The file's header comment describes skip as the way into the dialog. I extend that sentence to say the system back key opens the same dialog, so the summary stays true. The remark on `cancel()` still compares it with `change()` as accurately as before, because neither body changes. The image-sizing code and the edge-to-edge setup in `initData` are unrelated and stay as they are.

A test should launch the guide and send a back press. It should then assert that the activity is not finishing and that the theme dialog is showing. Triggering each of `change`, `search` and `cancel` from that dialog should leave `FLAG_FIRST_DEVICE_CHOOSE` true and start `MainActivity`, and `search` should also start `DeviceSearchActivity`. A second test should click `tvSkip` and expect the same dialog with the same results. A third should click `tvConnectDevice`, check that the started intent carries `EXTRA_FROM_TYPE` equal to 1, and confirm that the guide is not finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-run guide screen with a background image scaled to the screen width, and two ways
  * out: connect a device or skip. Connect opens device search and leaves this screen underneath it.
- * Skip opens a full-screen theme dialog whose three callbacks all store true in the
+ * Skip, and likewise the system back key, opens a full-screen theme dialog whose three
+ * callbacks all store true in the
  * first-device-choice flag, close every activity through AppManager and start MainActivity. The
  * search callback also starts device search on top of the main screen.
  */
 package com.ixvodor.house_print.ui.guide;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -65,47 +67,55 @@
         });
         binding.tvSkip.setOnClickListener(v -> {
             // 跳过
-            DeviceThemeChangeDialog deviceThemeChangeDialog = DeviceThemeChangeDialog.instance();
-            deviceThemeChangeDialog.setFullScreen(true);
-            deviceThemeChangeDialog.showThemeDialog(DeviceConnectionGuideActivity.this, new DeviceThemeChangeDialog.ThemeChangeListener() {
-                @Override
-                public void change() {
-                    // The stack is cleared before MainActivity is started, so the new main screen
-                    // is the only one left alive.
-                    AppManager.getAppManager().finishAllActivity();
+            showSkipDialog();
+        });
+    }
 
-                    // 更新标记
-                    CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
+    /**
+     * Shows the full-screen theme dialog used to leave the guide without connecting a device.
+     * Shared by the skip button and the system back key, so both record the first-device choice.
+     */
+    private void showSkipDialog() {
+        DeviceThemeChangeDialog deviceThemeChangeDialog = DeviceThemeChangeDialog.instance();
+        deviceThemeChangeDialog.setFullScreen(true);
+        deviceThemeChangeDialog.showThemeDialog(DeviceConnectionGuideActivity.this, new DeviceThemeChangeDialog.ThemeChangeListener() {
+            @Override
+            public void change() {
+                // The stack is cleared before MainActivity is started, so the new main screen
+                // is the only one left alive.
+                AppManager.getAppManager().finishAllActivity();
 
-                    Intent intent = new Intent(DeviceConnectionGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // 更新标记
+                CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
 
-                @Override
-                public void search() {
-                    // 更新标记
-                    CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(DeviceConnectionGuideActivity.this,MainActivity.class);
-                    startActivity(intent);
+                Intent intent = new Intent(DeviceConnectionGuideActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
 
-                    // Started after MainActivity, so the search screen opens above the fresh main
-                    // screen rather than replacing it.
-                    Intent mainIntent = new Intent(DeviceConnectionGuideActivity.this, DeviceSearchActivity.class);
-                    startActivity(mainIntent);
-                }
+            @Override
+            public void search() {
+                // 更新标记
+                CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
+                AppManager.getAppManager().finishAllActivity();
+                Intent intent = new Intent(DeviceConnectionGuideActivity.this,MainActivity.class);
+                startActivity(intent);
 
-                @Override
-                public void cancel() {
-                    // Same as change() except for the final finish() call, which finishAllActivity
-                    // has presumably covered.
-                    CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(DeviceConnectionGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
+                // Started after MainActivity, so the search screen opens above the fresh main
+                // screen rather than replacing it.
+                Intent mainIntent = new Intent(DeviceConnectionGuideActivity.this, DeviceSearchActivity.class);
+                startActivity(mainIntent);
+            }
+
+            @Override
+            public void cancel() {
+                // Same as change() except for the final finish() call, which finishAllActivity
+                // has presumably covered.
+                CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
+                AppManager.getAppManager().finishAllActivity();
+                Intent intent = new Intent(DeviceConnectionGuideActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
         });
     }
 
@@ -124,4 +134,15 @@
         binding.deviceGuideBg.setLayoutParams(layoutParams);
         binding.deviceGuideBg.setImageResource(R.mipmap.device_guide_bg);
     }
+
+    /**
+     * Back on the guide behaves like skip: it opens the theme dialog instead of closing the
+     * screen, so the guide is never left without storing the first-device choice.
+     */
+    // super is deliberately not called, because it would finish the guide before a choice is made.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        showSkipDialog();
+    }
 }
